When the custom-product form is recreated, for example by rotating the device, the user's picks are lost. All four option fields reset to the first item of their lists, and the investment date goes back to today. The typed text fields survive, so the form ends up half-filled and looks complete. A submit made then quietly sends the first option of every list and today's date. The form should keep the chosen options and the chosen date across recreation. A date that has meanwhile fallen before today should still give way to today.

The four option indices are plain instance fields set to 0 at declaration, and their comment says they start at 0 each time the screen is created. onCreate sets mYear, mMonth and mDay from the current Calendar and then calls init. init writes that date into yjtzsjinfo and fires request 1015. When the 1015 reply arrives, onNetWorkResponse sets each of the four option labels to item 0 of its list.

Nothing in the class overrides onSaveInstanceState, and onCreate ignores savedInstanceState. So when the system destroys and rebuilds the activity, every index is 0 again, the date label shows today, and the labels are filled from item 0. The EditTexts keep their text through the framework's own saving, but plain TextViews do not. The screen therefore comes back with amount, yield and remarks intact and the selections gone.

Here is an example. Today is 2024-06-10. The user picks 2024-06-20 and the second entry of the expires list, so expiresIndex is 1, and then rotates the phone. Today the rebuilt screen shows 2024-06-10 and the first expires item. Tapping the button posts expires from item 0 and payableTime 2024-06-10. With the change, the rebuilt screen shows 2024-06-20 and the second expires item once 1015 answers, and the post carries those values.

The state to keep is small: the four indices and the date. I save the indices as ints under fixed keys declared next to the other constants. For the date I save the text of yjtzsjinfo rather than mYear, mMonth and mDay. The date listener deliberately leaves mYear, mMonth and mDay holding a rejected earlier day while the label is reset to today. Saving those fields could bring back a date the form refused. The label is exactly what the submit sends as payableTime, so it is the right source.

On restore I parse the saved label with df, the same yyyy-MM-dd format the label is built from. I then compare it with today built from mYear1, mMonth1 and mDay1 through a cleared Calendar, so both sides sit at midnight. If today is not after the saved date, I copy the saved year, month and day into mYear, mMonth and mDay. init, which runs after the restore, then writes that date into the label. The picker dialog also opens on it, because onCreateDialog passes mYear, mMonth and mDay. If the screen is rebuilt after midnight and the saved day is now in the past, the fields stay at today, matching the rule that the picker enforces. A missing or unparsable string leaves today in place, and the parse sits in an empty catch like the rest of the file's date handling.

The restore has to happen before init, because init reads the date fields. The existing comment in onCreate already asks for init to come after the date fields are set, and the restore is part of setting them. A null savedInstanceState, on a fresh start, skips the restore entirely, so the first open behaves as it does now.

The option lists are not saved. They come back from 1015 again on every creation, so only positions are kept, not the items. That brings in the second place that must change. The 1015 handler must label each field from its index instead of from item 0, or the restored indices would be sent on submit while the labels showed something else. The server may return a shorter list than before. So each index that reaches past the end of its list is reset to 0 before use. That keeps the submit's get calls in range and keeps label and index in step. An empty list still throws as before, and I keep that remark in the comment. On a fresh start every index is 0, so the labels come out as today.

I considered saving the whole WydzBean so the labels appear at once without a network round trip. That would mean making the bean serialisable or storing its JSON, and it would tie saved state to the reply's shape. Refetching is what the screen already does, and the indices are enough. I also considered fixing the listener so it resets mYear on rejection. That changes documented picker behaviour the task does not ask for, and saving the label avoids needing it.

The comment on the index fields becomes false, because they are no longer always 0 at creation. I reword it to say they start at 0 on a fresh start and carry over from saved state. The comment in the 1015 handler is reworded for the same reason.

A test should recreate the activity after choosing non-first items and a future date. After the 1015 reply, it should check that the labels, the date and the posted map match the picks. It should check that a saved date before today comes back as today. It should check that an index beyond a shorter list falls back to item 0. It should also check that a fresh start still shows item 0 and today.

@@ -72,9 +72,9 @@
 	 */
 	private ListView listViewPopu;
 	/**
-	 * These four indices belong to this screen and start at 0 each time it is created. Each
-	 * indexes the list of the same name in wydzbean.body and is read
-	 * on submit.
+	 * These four indices belong to this screen. They start at 0 on a fresh start and are carried
+	 * over from the saved state when the screen is recreated. Each indexes the list of the same
+	 * name in wydzbean.body and is read on submit.
 	 */
 	private int classIfyIndex = 0;
 	private int profitIndex = 0;
@@ -100,6 +100,14 @@
 	 */
 	private static final int DATE_DIALOG_ID = 1;
 	private static final int SHOW_DATAPICK = 0;
+	/**
+	 * Keys under which the picked options and the date label survive recreation of the screen.
+	 */
+	private static final String STATE_CLASSIFY = "classIfyIndex";
+	private static final String STATE_PROFIT = "profitIndex";
+	private static final String STATE_CAPITAL = "capitalIndex";
+	private static final String STATE_EXPIRES = "expiresIndex";
+	private static final String STATE_PAYABLE_TIME = "payableTime";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -119,6 +127,11 @@
 		mYear1 = c.get(Calendar.YEAR);
 		mMonth1 = c.get(Calendar.MONTH);
 		mDay1 = c.get(Calendar.DAY_OF_MONTH);
+
+		// A recreated screen takes back the options and the date picked before.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 
 		// Must run after the date fields are set, because init writes mYear, mMonth and mDay into
 		// the date label.
@@ -267,6 +280,46 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CLASSIFY, classIfyIndex);
+		outState.putInt(STATE_PROFIT, profitIndex);
+		outState.putInt(STATE_CAPITAL, capitalIndex);
+		outState.putInt(STATE_EXPIRES, expiresIndex);
+		// The label is saved rather than mYear, mMonth and mDay, because those can hold a day the
+		// picker rejected while the label shows today.
+		outState.putString(STATE_PAYABLE_TIME, yjtzsjinfo.getText().toString());
+	}
+
+	/**
+	 * Puts back the four indices and, unless it now lies before today, the saved date.
+	 */
+	private void restoreState(Bundle state) {
+		classIfyIndex = state.getInt(STATE_CLASSIFY, 0);
+		profitIndex = state.getInt(STATE_PROFIT, 0);
+		capitalIndex = state.getInt(STATE_CAPITAL, 0);
+		expiresIndex = state.getInt(STATE_EXPIRES, 0);
+		String payableTime = state.getString(STATE_PAYABLE_TIME);
+		if (payableTime == null) {
+			return;
+		}
+		try {
+			Date saved = df.parse(payableTime);
+			Calendar today = Calendar.getInstance();
+			today.clear();
+			today.set(mYear1, mMonth1, mDay1);
+			if (!today.getTime().after(saved)) {
+				Calendar c = Calendar.getInstance();
+				c.setTime(saved);
+				mYear = c.get(Calendar.YEAR);
+				mMonth = c.get(Calendar.MONTH);
+				mDay = c.get(Calendar.DAY_OF_MONTH);
+			}
+		} catch (Exception e) {
+		}
+	}
+
 	public void onNetWorkResponse(int requestId, Object response) {
 		// The button is restored for every callback, including the 1015 reply and a null response.
 		btn.setBackgroundResource(R.drawable.btn_bgred_shape);
@@ -278,13 +331,26 @@
 				// Gson fills WydzBean by field name, so the reply's body must use the keys
 				// classIfy, profitPreference, capitalInvestment and expires.
 				wydzbean = gson.fromJson(response.toString(), WydzBean.class);
-				// Labels show item 0 of each list, matching the indices, which start at 0 on each
-				// screen. An empty list throws here.
-				cpflinfo.setText(wydzbean.body.classIfy.get(0).itemName);
+				// Labels show the item each index points at: item 0 on a fresh start, or the
+				// item picked before the screen was recreated. An index past the end of a
+				// shorter list falls back to 0. An empty list throws here.
+				if (classIfyIndex >= wydzbean.body.classIfy.size()) {
+					classIfyIndex = 0;
+				}
+				if (profitIndex >= wydzbean.body.profitPreference.size()) {
+					profitIndex = 0;
+				}
+				if (capitalIndex >= wydzbean.body.capitalInvestment.size()) {
+					capitalIndex = 0;
+				}
+				if (expiresIndex >= wydzbean.body.expires.size()) {
+					expiresIndex = 0;
+				}
+				cpflinfo.setText(wydzbean.body.classIfy.get(classIfyIndex).itemName);
 				tzsyphlinfo
-						.setText(wydzbean.body.profitPreference.get(0).itemName);
-				zjtxinfo.setText(wydzbean.body.capitalInvestment.get(0).itemName);
-				cpqxinfo.setText(wydzbean.body.expires.get(0).itemName);
+						.setText(wydzbean.body.profitPreference.get(profitIndex).itemName);
+				zjtxinfo.setText(wydzbean.body.capitalInvestment.get(capitalIndex).itemName);
+				cpqxinfo.setText(wydzbean.body.expires.get(expiresIndex).itemName);
 				break;
 			case 1016:
 				try {
